The button in the notification dialog that leads to system settings currently opens the app's general details page. From there the user still has to find the notifications entry and open it before anything can be switched on. Where Android offers a notification settings page for a single app (8.0 and later), the button should go straight to ours. Older versions, and devices that lack that page, should keep getting the details page. The host activity must still receive its result under the same request code, and the dialog should still close afterwards.

The settings branch of `onClick` does one thing on every device. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, attaches a `package:` URI for this app, starts it from the host activity with `REQUEST_NOTIFICATION_PERMISSIONS`, and dismisses the dialog. The details page is a general one covering storage, permissions and so on, with notifications as just one entry. The class is called `NotificationEnableDialog`, and its request code is about notifications too, so the user arrives one level short of the switch the dialog is about. That extra step is where someone is likely to give up.

Android has had a public action for exactly this page since API 26: `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It identifies the app through the string extra `Settings.EXTRA_APP_PACKAGE` rather than a data URI, so I can't just swap the action string and keep `intent.data`. I need two separately built intents. Because the action and the extra only exist from API 26, the choice has to sit behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. I don't know the project's minimum SDK from this code, and the check is correct whatever it is.

The version check alone isn't enough. The platform documentation warns that a matching activity may not exist for settings actions, and a stripped-down or customised device could lack the notification page. Today's button depends only on the details page, so the new path must not turn a working button into a crash. I considered calling `resolveActivity` first, but package visibility rules on newer Android versions can make such queries awkward to rely on. Starting the page and catching `ActivityNotFoundException` asks the system the real question. On that exception I carry on to the same details intent used now. I leave the details launch itself uncaught: if that page is missing too, the exception surfaces as it does at present, and hiding it would leave a button that silently does nothing.

How the page is started matters as much as which one. The existing comment explains that the intent goes through the host activity so that the result reaches the activity's `onActivityResult`. Both routes therefore have to use the activity with the same request code, and that comment should move along with the calls. `WebViewActivity` creates this dialog, and its result handling probably checks the notification state again when the user returns. It should still be confirmed that it relies on the request code and not on a particular result code, though neither settings page is documented as returning a useful result.

Take an app whose package is `com.example.app`, on API 33. Under the present lines a tap starts the details action with data `package:com.example.app`. Under the new lines it starts the app notification action with `EXTRA_APP_PACKAGE` set to `com.example.app` and no data URI. On API 24 the version check is false, so the tap yields the details action with `package:com.example.app`, exactly as now. If API 33 has no notification page, the first start throws, nothing is opened by it, and the details intent follows.

I'd put the launching in a private function so that `onClick` keeps its simple shape of comparing the view and acting. The dismiss call stays in `onClick`, after the function returns, so it runs once on whichever route succeeds. The close branch is unaffected. The constructor still takes no arguments, which `WebViewActivity` and `DialogsTest` both depend on. The header comment says the dialog opens the details settings screen, which would become misleading, so it has to describe the preferred page and the fallback.

A test should click the settings button and inspect the started intent: on API 26 or above, the notification action with the package extra; below that, the details action with the package URI. A third case should make the first start throw `ActivityNotFoundException` and expect the details intent next. All three should assert the request code `REQUEST_NOTIFICATION_PERMISSIONS` and that the dialog is dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows a rounded Material alert dialog, built from a data-bound layout, that either opens this
- * app's system details settings screen or simply closes. onCreateDialog inflates the binding and
+ * app's system notification settings screen or simply closes. Where Android has no such screen,
+ * the app's details settings screen opens instead. onCreateDialog inflates the binding and
  * registers the fragment itself as the click listener for all three buttons. onClick then tells
  * the buttons apart by comparing the clicked view with each bound button.
  */
 package org.renrotor.android.ui.medshelf
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -48,12 +51,7 @@
 
     override fun onClick(view: View) {
         if (mEnableNotificationDialogBinding.enableSettingsBtn == view) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", requireActivity().packageName, null)
-            intent.data = uri
-            // Started from the host activity rather than the fragment, so the result for
-            // REQUEST_NOTIFICATION_PERMISSIONS arrives in the activity's onActivityResult.
-            requireActivity().startActivityForResult(intent, REQUEST_NOTIFICATION_PERMISSIONS)
+            openNotificationSettings()
             dialog!!.dismiss()
         } else if (mEnableNotificationDialogBinding.enableCancelBtn == view) {
             dialog!!.dismiss()
@@ -61,4 +59,27 @@
             dialog!!.dismiss()
         }
     }
+
+    /**
+     * Opens this app's notification settings, or its details settings on Android versions and
+     * devices that have no notification screen for a single app.
+     */
+    private fun openNotificationSettings() {
+        // Started from the host activity rather than the fragment, so the result for
+        // REQUEST_NOTIFICATION_PERMISSIONS arrives in the activity's onActivityResult.
+        val hostActivity = requireActivity()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, hostActivity.packageName)
+            try {
+                hostActivity.startActivityForResult(notificationIntent, REQUEST_NOTIFICATION_PERMISSIONS)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the details settings below are opened.
+            }
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", hostActivity.packageName, null)
+        hostActivity.startActivityForResult(detailsIntent, REQUEST_NOTIFICATION_PERMISSIONS)
+    }
 }
